Every method in the summary remote caller repeats the same three steps: look up the summary rest caller from RemoteController, store the result in a local variable, then return that variable. Seven methods carry this ceremony, so any change to how the rest caller is obtained means editing seven places and hoping none is missed. Please reduce each method to a single forwarding statement, with the lookup done in one place. Callers must see no difference: the same rest calls with the same arguments in the same order, the same results, and the same exceptions.

Today each public method on this class does the same thing. It declares a local SummaryRestCaller named caller and assigns it from RemoteController.getSummaryRestCaller(). It then calls one method on that caller with its own parameters in the order it received them, stores the answer in a local such as account, accounts or productBalances, and returns that local. The locals add nothing. No method inspects, maps or null-checks the value before handing it back, which matches the class comment's promise of a thin pass-through.

The cost is not speed. It is that the lookup line is copied seven times. If the way this class gets its rest caller ever changes, for example by going through a different accessor on RemoteController, every one of those lines has to change in step. The copies also make the class look busier than it is. A reader has to scan each body to confirm it really is a straight forward call and not hiding a transformation.

I want one private helper that returns RemoteController.getSummaryRestCaller(), and each public method reduced to a single return statement that calls the matching rest method on that helper's result. I'll call the helper summaryRestCaller rather than something generic. The class extends RemoteCaller, which probably has members of its own, and a specific name is less likely to clash with them. I'll make it private static because it touches no instance state, not even _context.

I considered storing the rest caller in a field set in the constructor. That would change behaviour. Today the lookup happens on every call, so if RemoteController swaps or rebuilds its caller between calls, this class picks up the new one. The factory builds a new SummaryRemoteCaller on each request, but a caller could still keep an instance around. Caching is also outside what this task is about. The helper keeps the per-call lookup exactly as it is now.

I also considered a generic functional wrapper that takes a lambda over the rest caller. That would remove a little more text, but it brings in an interface that must declare Exception. The class currently uses no lambdas, so it would be a heavier idiom for a handful of one-liners. A plain helper call reads closer to the current style.

Behaviour has to stay identical, so I need to check the order of evaluation. In the new form, summaryRestCaller() runs first as the receiver expression, then the arguments are evaluated, which are just parameters, then the call happens. The old code did the lookup, then the call. If getSummaryRestCaller throws, the exception still escapes before any rest call is made. If the rest method throws, it still propagates unchanged, because there is no try block before or after. The throws Exception clauses stay on every signature, so callers compiling against them need nothing new.

Take getSummaryAccount(5, "month", null, null). Today it fetches the caller, calls caller.getSummaryAccount(5, "month", null, null), stores the returned SummaryAccount in account and returns it. Afterwards it calls summaryRestCaller().getSummaryAccount(5, "month", null, null) and returns that same object directly, with the same argument values, including the nulls. For getInventory(1, 2, 3, "milk", 0, "category", "name"), the rest caller still receives 1, 2, 3, "milk", 0, "category", "name" in that order, and whatever list it returns, null included, comes back to the caller untouched.

The pairs of methods that look alike stay distinct. getSummaryLocation and getSummaryLocations keep calling different rest methods, and getSummaryLocations keeps its own Javadoc. The manager variants keep their List<String> locationIds and still pass no date range. I am deliberately not merging any of these, because they hit different server endpoints. The same applies to getSummaryAccount versus getSummaryAccountLocations, which differ in return shape. The class header comment says each method fetches the rest caller from RemoteController and returns its result unchanged. That stays true through the helper, so it needs no change. I'll give the helper a short Javadoc saying it is the single place the lookup happens.

The imports stay the same. SummaryRestCaller is still referenced as the helper's return type, and List, SummaryAccount and ViewProductBalance are still used in signatures. RemoteController is still used inside the helper. getSummaryRemoteCaller in RemoteCallerFactory constructs the class with a context, and the constructor is not touched, so that call keeps compiling and returns the same kind of object.

A test worth having would stub RemoteController's summary rest caller and, for each of the seven public methods, assert three things. The matching rest method is invoked exactly once with the exact arguments given. The returned object is the same instance the stub produced. An exception thrown by the stub reaches the caller unchanged. One more case should make the lookup itself throw and confirm no rest method is called.

@@ -21,16 +21,21 @@
     }
 
     /**
+     * Single place where the summary rest caller is looked up; it is fetched on every call.
+     */
+    private static SummaryRestCaller summaryRestCaller() {
+        return RemoteController.getSummaryRestCaller();
+    }
+
+    /**
      * Gets the inventory for one store of a location; search, page, groupBy and orderBy go to the
      * server untouched.
      */
     public List<ViewProductBalance> getInventory(long accountId, long locationId, long storeId, String searchText,
             int page, String groupBy, String orderBy)
             throws Exception {
-        SummaryRestCaller caller = RemoteController.getSummaryRestCaller();
-        List<ViewProductBalance> productBalances = caller.getInventory(accountId, locationId, storeId,
-                searchText, page, groupBy, orderBy);
-        return productBalances;
+        return summaryRestCaller().getInventory(accountId, locationId, storeId, searchText, page, groupBy,
+                orderBy);
     }
 
     /**
@@ -39,9 +44,7 @@
      */
     public SummaryAccount getSummaryAccount(long accountId, String period, String fromDate,
                                             String toDate) throws Exception {
-        SummaryRestCaller caller = RemoteController.getSummaryRestCaller();
-        SummaryAccount account = caller.getSummaryAccount(accountId, period, fromDate, toDate);
-        return account;
+        return summaryRestCaller().getSummaryAccount(accountId, period, fromDate, toDate);
     }
 
     /**
@@ -49,16 +52,12 @@
      */
     public List<SummaryAccount> getSummaryAccountLocations(long accountId, String period,
                                                            String fromDate, String toDate) throws Exception {
-        SummaryRestCaller caller = RemoteController.getSummaryRestCaller();
-        List<SummaryAccount> accounts = caller.getSummaryAccountLocations(accountId, period, fromDate, toDate);
-        return accounts;
+        return summaryRestCaller().getSummaryAccountLocations(accountId, period, fromDate, toDate);
     }
 
     public SummaryAccount getSummaryLocation(long accountId, long locationId, String period,
             String fromDate, String toDate) throws Exception {
-        SummaryRestCaller caller = RemoteController.getSummaryRestCaller();
-        SummaryAccount account = caller.getSummaryLocation(accountId, locationId, period, fromDate, toDate);
-        return account;
+        return summaryRestCaller().getSummaryLocation(accountId, locationId, period, fromDate, toDate);
     }
 
     /**
@@ -67,25 +66,19 @@
      */
     public SummaryAccount getSummaryLocations(long accountId, long locationId, String period, String fromDate,
             String toDate) throws Exception {
-        SummaryRestCaller caller = RemoteController.getSummaryRestCaller();
-        SummaryAccount account = caller.getSummaryLocations(accountId, locationId, period, fromDate, toDate);
-        return account;
+        return summaryRestCaller().getSummaryLocations(accountId, locationId, period, fromDate, toDate);
     }
     /**
      * Manager variant that scopes the account summary to the given string location ids and takes
      * only a period, with no date range.
      */
     public SummaryAccount getSummaryAccountForManager(long accountId, String period, List<String> locationIds)throws Exception{
-        SummaryRestCaller caller = RemoteController.getSummaryRestCaller();
-        SummaryAccount account = caller.getSummaryAccountForManager(accountId, period, locationIds);
-        return account;
+        return summaryRestCaller().getSummaryAccountForManager(accountId, period, locationIds);
     }
     /**
      * List form of the manager summary, with one entry per location.
      */
     public List<SummaryAccount> getSummaryAccountLocationsForManager(long accountId, String period, List<String> locationIds)throws Exception{
-        SummaryRestCaller caller = RemoteController.getSummaryRestCaller();
-        List<SummaryAccount> accounts = caller.getSummaryAccountLocationsForManager(accountId, period, locationIds);
-        return accounts;
+        return summaryRestCaller().getSummaryAccountLocationsForManager(accountId, period, locationIds);
     }
 }
